Once the user has refused the media permission for good, the system no longer shows its question, and the picker closes as soon as it opens. The user taps to choose a picture or video, sees a flash and nothing else, with no hint that a permission is missing or where to restore it. In that state the picker should stay open, say that it cannot read the pictures or videos, and offer the way to the app's system settings. If the permission is there on return, the media should load. Declining should close the picker with a cancelled result, as a refusal does today.

The picker needs one permission before it can show anything. At the end of initView it works out which one applies, checks it, and either queries or launches the request. The callback of that request knows two answers: granted leads to query(), anything else leads to finish(). No result is set on the way out, so the caller gets RESULT_CANCELED.

That is sound while the system really puts the question to the user. It stops being sound once the refusal is final, because Android then answers the request itself, with false and without showing a dialog. The callback cannot tell this from a fresh refusal, so it finishes an activity that has only just opened. Every later attempt goes the same way, since nothing in the picker can change the state of the permission. The main screen starts the picker through a launcher with a "type" extra, and all it sees each time is a cancelled choice, so it has nothing to explain to the user either.

Take a device on API 34 with "type" 2 and a final refusal. Under the present lines the needed permission is READ_MEDIA_VIDEO, the check fails, the launch comes back with granted equal to false, and finish() runs. Under the new lines the same false arrives, shouldShowRequestPermissionRationale returns false for READ_MEDIA_VIDEO, and a dialog titled 无法读取视频 appears with 去设置 and 取消. Now take API 30 with "type" 1 and a user who refuses for the first time. The needed permission is READ_EXTERNAL_STORAGE, the rationale call returns true, and the picker finishes exactly as it does now, because the next attempt will ask again.

The rationale call is the only signal the platform gives for this, and it is not perfectly sharp. It is also false right after the refusal that makes the state final, and it can be false when the user dismisses the very first question without answering. I could compare its value before and after the request to separate these cases, but that needs extra state that has to survive a recreated activity, all to suppress a dialog that can be cancelled with one tap. I accept the wider condition and word the message so that it holds in all of them: it says the permission is missing and where to turn it on, and does not claim that the system has stopped asking.

Showing a toast and then closing would be smaller, but it leaves the user to find the settings alone and to start the picker again. Asking the caller to handle it would mean a new kind of result, and the caller would then need to know which permission applies on which Android version. The picker already holds that knowledge, so the recovery belongs here, and callers keep the same two outcomes, a choice or a cancellation.

For the trip to the settings I use a second launcher, registered as a field for the same reason as the first. The settings screen returns no useful result code, so its callback ignores the result and checks the permission again: held means query(), not held means finish(). Refreshing in onResume instead would also run after every unrelated pause, and would need a flag to know whether a settings visit was under way.

The permission name is now needed in three situations: the first check, the rationale call and the check on return. It is a local value in initView today, so it becomes a field that initView fills before anything is launched, in the same lateinit style as the adapter. The version rule itself stays as it is. The check moves into a small function, because the start and the return from settings must agree on what counts as held.

Every way out of the dialog has to end somewhere, otherwise the user is left on an empty grid. 取消 cancels the dialog, and the back key or a tap outside does the same, so a single cancel listener that calls finish() covers all three. The details screen may be absent on some devices, in which case the launch throws ActivityNotFoundException. I catch it and close the picker, which is no worse than what happens today. I use the platform AlertDialog so that the dialog does not depend on which theme the activity has.

If the activity is recreated while the settings are in front, initView probably runs again before the settings result is delivered. With the permission granted, that can mean two queries, which is harmless because each one hands its whole list to setList. If a rotation takes the dialog away, the fresh request is answered with false again and the dialog comes back.

A test should pin down the three answers of the permission callback: granted queries, refused with the rationale true finishes, refused with the rationale false shows the dialog and leaves the activity open. It should also cover the return from settings with the permission held and not held, and check that 取消 and the back key both end in RESULT_CANCELED. Running it once with "type" 1 and once with "type" 2 confirms that the dialog names the right kind of media. The two comments that describe the callback as either querying or closing become false, so they change along with it.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose one picture or video from the device and hands it back to the caller.
  * initView builds the top bar and a three-column grid, then queries media at once if the
- * permission is held, or asks for it first; the permission callback either queries or closes the
- * picker. The query fills the adapter, and 确定 reads the adapter's first selected item.
+ * permission is held, or asks for it first; the permission callback queries, closes the picker or,
+ * when the system will not ask again, offers the way to the settings. The query fills the adapter,
+ * and 确定 reads the adapter's first selected item.
  */
 package app.media
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +42,28 @@
      * pictures.
      */
     private val videos get() = intent.getIntExtra("type", 1) == 2
+    /** The one permission the query needs on this device, set in initView. */
+    private lateinit var needed: String
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a refusal closes
-     * the picker without setting a result, so the caller gets RESULT_CANCELED.
+     * the picker without setting a result, so the caller gets RESULT_CANCELED. Only when the
+     * system gives no sign that it would ask again does the picker offer the settings instead.
      */
     private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) query() else finish()
+        when {
+            granted -> query()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, needed) -> finish()
+            else -> offerSettings()
+        }
+    }
+
+    /**
+     * The settings do not report what was done there, so the permission is checked again on
+     * return.
+     */
+    private val settingsScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (permissionHeld()) query() else finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_media_picker
@@ -62,12 +83,12 @@
         // From Android 13 (API 33) the storage permission is split by media kind, so older
         // versions ask for READ_EXTERNAL_STORAGE and newer ones only for images or only for
         // videos.
-        val needed = when {
+        needed = when {
             Build.VERSION.SDK_INT < 33 -> Manifest.permission.READ_EXTERNAL_STORAGE
             videos -> Manifest.permission.READ_MEDIA_VIDEO
             else -> Manifest.permission.READ_MEDIA_IMAGES
         }
-        if (ContextCompat.checkSelfPermission(this, needed) == PackageManager.PERMISSION_GRANTED) query() else permission.launch(needed)
+        if (permissionHeld()) query() else permission.launch(needed)
     }
 
     private fun query() {
@@ -76,6 +97,31 @@
             MediaUtils.queryVideos(this, ArrayList(), 0, -1, "") { adapter.setList(it) }
         } else {
             MediaUtils.queryImages(this, ArrayList(), 0, -1, "") { adapter.setList(it) }
+        }
+    }
+
+    private fun permissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(this, needed) == PackageManager.PERMISSION_GRANTED
+
+    /** Says why the grid is empty; every way out but the settings closes the picker. */
+    private fun offerSettings() {
+        val kind = if (videos) "视频" else "图片"
+        AlertDialog.Builder(this)
+            .setTitle("无法读取$kind")
+            .setMessage("没有读取${kind}的权限，请在系统设置中开启后再选择。")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            settingsScreen.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the picker then closes as on any other refusal.
+            finish()
         }
     }
 
